The offline-data decoder keeps two list fields that only make sense during one batch. The per-record decoder appends to them, so it silently depends on being called from the batch method right after those lists are reset. The class comment even warns about this. The same decoder also converts the start time from Unix seconds to seconds since 2000 in three separate places, with the offset written out as a bare literal each time.

I'd like the per-batch state and the time conversion to live in one place each. The decoded output and the single callback per batch must stay exactly as they are today.

Today saveOfflineData first checks for a callback and then assigns fresh ArrayLists to the fields pedometerDataList and sleepDataList. It loops over the records from getAllRecordFromPackets and calls saveOneRecord for each one, then copies the two fields into a PedometerHistoryData and hands that to onDataChanged. saveOneRecord writes its results into the same two fields. Nothing in its signature shows that, so the ordering contract exists only in comments. One comment is at the top of the file and another sits above the field declarations. A third, in the early return, notes that the fields keep stale contents when there is no callback.

This is state that outlives its purpose. The lists belong to one batch, yet they stay reachable on the listener after the callback fires and until the next batch replaces them. The cleaner shape is for saveOfflineData to own the two lists as locals and pass them to saveOneRecord. The dependency is then visible in the signature, and no field can carry anything from one batch into the next. I considered having saveOneRecord return a decoded object instead. A record yields either a sleep entry, a pedometer entry or nothing, so the return would need a holder type or a pair of nullable results, and that is more machinery than two list parameters. Passing the lists keeps the record decoding byte-for-byte the same and only moves where the lists live.

The second weakness is inside saveOneRecord. The offset 946684800 is subtracted from timestamp in the debug block, again in the sleep branch as startOverY2k, and again in the pedometer branch. It is also subtracted from endTimestamp in the sleep branch. That makes four copies of a bare literal, explained by a single comment that happens to sit above the debug block only. I will name the offset as a private constant beside the two magic tags, with the comment moved onto it. I will then compute startOverY2k and the resulting Date once, right after the tag checks. The debug log, the sleep entry's startSleepTime and the pedometer entry's date all use that one value. endOverY2k is still computed only inside the sleep branch, which is the only place that needs it.

Computing the start Date before the branches means it is now also produced for records that are then dropped: those with neither tag, a sleep record with endTimestamp of 0, or a pedometer record with val of 0. Previously the conversion happened only when debug logging was on or when a record was kept. The extra cost is one date conversion per record, and a batch holds few records. DateUtil.getDateFromSecondOverY2k probably builds a fresh Date per call. The shared Date object is used only for formatting the log line and is then stored in exactly one entry. Each record gets its own Date, so no two entries end up aliasing the same mutable object.

A worked example shows the output is unchanged. Take a sleep record with timestamp 1000000000 and endTimestamp 1000028800, param1 30 and param2 200. Before and after, startOverY2k is 53315200 and endOverY2k is 53344000. The span is 28800 seconds, which is 480 minutes, so deepSleepMinute is 480 − 30 − 200 = 250. startSleepTime is the date for 53315200 and endSleepTime the date for 53344000. Only the way the start date reaches the entry changes: it is the precomputed startDate instead of a second call with the same argument.

For a pedometer record with the same timestamp, endTimestamp 3600 and val 5000, the entry gets date for 53315200, totalSecond 3600 and totalStep 5000, exactly as now. The comment noting that totalSecond keeps the raw bytes 4-7 without the offset stays true, because I do not touch that assignment.

The param1 and param2 clamps, the record layout comment, getHourStepMap and the tag comparison are all outside what I change. So are the rule that records with neither tag are dropped and the one-callback-per-batch behaviour, even when both lists are empty. The early return without a callback stays. Its comment loses the remark about stale fields, because there are no fields left to go stale. The lines that build historyData and assign the two lists to it still compile unchanged. They now refer to the locals, which shadow nothing since the fields are gone.

The fields were private, so no other class can depend on them. BlePedoOperation only constructs the listener and optionally sets a data callback through setDataCallback. The unit test constructs one with the no-argument constructor. Neither touches the lists, and the constructor, allPacketsReceived and the callback type stay as they are. saveOneRecord is private too, so widening its parameter list affects nothing outside the class.

Three comments have to follow the code. The file header currently says saveOneRecord appends to list fields and must only run inside saveOfflineData. It should instead say that the lists are created per batch and passed in. The doc comment on the removed fields goes away, and its point about not carrying results between batches moves onto the local declarations. The standalone comment explaining 946684800 moves onto the new constant.

A test for this should drive allPacketsReceived twice on one listener with a capturing callback. The first batch should hold one sleep record and the second one pedometer record. The test then checks that the second PedometerHistoryData has an empty sleep list and a single pedometer entry. It should also pin the worked values above: awake 30, light 200, deep 250, and start and end dates equal to what DateUtil.getDateFromSecondOverY2k returns for 53315200 and 53344000. A record whose tag matches neither magic value should yield empty lists but still one callback. A batch delivered while no callback is set should produce no call and must not affect the following batch.

I leave the loop itself, getAllRecordFromPackets and the packet grouping as they are. The empty line that sat inside the loop body goes, since the loop now holds a single call.

In the end the class holds no mutable state of its own beyond what its superclass provides. The per-record decoder receives exactly what it writes to. The Y2K shift is spelled once and applied once per timestamp.

@@ -2,9 +2,10 @@
  * Turns a complete batch of offline packets into one PedometerHistoryData and hands it to the data
  * callback. Once every packet has arrived, allPacketsReceived calls saveOfflineData.
  * saveOfflineData splits the packets into records with the inherited getAllRecordFromPackets and
- * decodes each record in saveOneRecord. saveOneRecord appends to the two list fields that
- * saveOfflineData has just created, so it must only run inside that call. A four-byte tag at bytes
- * 60-63 marks each record as sleep or pedometer, and records with neither tag are dropped.
+ * decodes each record in saveOneRecord. saveOneRecord appends to the two lists that
+ * saveOfflineData creates for each batch and passes in, so no decoding state outlives a batch.
+ * A four-byte tag at bytes 60-63 marks each record as sleep or pedometer, and records with
+ * neither tag are dropped.
  */
 package com.jaltatec.library.ble.protocol;
 
@@ -30,11 +31,10 @@
     private static final int MAGIC_PEDOMETER = 0x34567890; //878082192(十进制)
 
     /**
-     * Shared by saveOfflineData and saveOneRecord and replaced with fresh lists at the start of
-     * each batch, so results from an earlier batch are not carried into a later one.
+     * Seconds between 1970-01-01 and 2000-01-01; record times are Unix seconds and are shifted by
+     * this before they are turned into dates.
      */
-    private List<PedometerHistoryData.PedometerData> pedometerDataList;
-    private List<PedometerHistoryData.SleepData> sleepDataList;
+    private static final int SECONDS_1970_TO_2000 = 946684800;
 
 
     @Override
@@ -44,19 +44,19 @@
     }
 
     private void saveOfflineData(SparseArray<byte[]> dataPackets) {
-        // With no callback the batch is not decoded at all, and the list fields keep their
-        // previous contents.
+        // With no callback the batch is not decoded at all.
         if (getDataCallback() == null) {
             return;
         }
-        pedometerDataList = new ArrayList<>();
-        sleepDataList = new ArrayList<>();
+        // Fresh lists for every batch, so results from an earlier batch are not carried into a
+        // later one.
+        List<PedometerHistoryData.PedometerData> pedometerDataList = new ArrayList<>();
+        List<PedometerHistoryData.SleepData> sleepDataList = new ArrayList<>();
 
         // Packet 0 is skipped, and each group of four following packets becomes one record.
         ArrayList<Byte[]> saveRecord = getAllRecordFromPackets(dataPackets);
         for (Byte[] bytes : saveRecord) {
-            saveOneRecord(bytes);
-
+            saveOneRecord(bytes, pedometerDataList, sleepDataList);
         }
 
         PedometerHistoryData historyData = new PedometerHistoryData();
@@ -67,7 +67,9 @@
 
     }
 
-    private void saveOneRecord(Byte[] recordBytes) {
+    private void saveOneRecord(Byte[] recordBytes,
+                               List<PedometerHistoryData.PedometerData> pedometerDataList,
+                               List<PedometerHistoryData.SleepData> sleepDataList) {
 
         // Record layout: bytes 0-3 hold the start time, 4-7 the end time, 8-11 a value, 12-59 the
         // hourly counts and 60-63 the tag, so a record needs at least 64 bytes.
@@ -93,19 +95,19 @@
         boolean isSleepData = (magic == MAGIC_SLEEP);
         boolean isPedoData = (magic == MAGIC_PEDOMETER);
 
-        // 946684800: seconds between 1970-01-01 and 2000-01-01
+        // The start time is shifted once and shared by the log line and both record kinds.
+        int startOverY2k = timestamp - SECONDS_1970_TO_2000;
+        Date startDate = DateUtil.getDateFromSecondOverY2k(startOverY2k);
+
         if (L.isDebug) {
-            Date dataDate = DateUtil.getDateFromSecondOverY2k(timestamp - 946684800);
-
             L.e("get offline data: magic=%s, isSleepData=%s, isPedoData=%s, date=%s",
-                    ByteUtil.toHexString(magic), isSleepData, isPedoData, DateUtil.formatDateTimeString(dataDate));
+                    ByteUtil.toHexString(magic), isSleepData, isPedoData, DateUtil.formatDateTimeString(startDate));
         }
 
         if (isSleepData) {
             // keep sleep data only if an end time exists
             if (endTimestamp > 0) {
-                int startOverY2k = timestamp - 946684800;
-                int endOverY2k = endTimestamp - 946684800;
+                int endOverY2k = endTimestamp - SECONDS_1970_TO_2000;
 
                 PedometerHistoryData.SleepData sleepData = new PedometerHistoryData.SleepData();
                 sleepData.awakeMinute = param1;
@@ -115,16 +117,14 @@
                 sleepData.endSleepTime = DateUtil.getDateFromSecondOverY2k(endOverY2k);
                 sleepData.hourRolloverMap = hourStepDict;
                 sleepData.lightSleepMinute = param2;
-                sleepData.startSleepTime = DateUtil.getDateFromSecondOverY2k(startOverY2k);
+                sleepData.startSleepTime = startDate;
                 sleepDataList.add(sleepData);
             }
         } else if (isPedoData) {
             // keep pedometer data only if steps exist
             if (val > 0) {
-                Date dataDate = DateUtil.getDateFromSecondOverY2k(timestamp - 946684800);
-
                 PedometerHistoryData.PedometerData pedometerData = new PedometerHistoryData.PedometerData();
-                pedometerData.date = dataDate;
+                pedometerData.date = startDate;
                 pedometerData.hourStepMap = hourStepDict;
                 // Holds the raw value of bytes 4-7, without the Y2K offset that is applied to the
                 // start time.
